The account name and card holder name lookups misbehave when they overlap. Both drive the one shared loading flag, and each sets it to false as soon as it finishes, even while the other lookup is still running. Calling the same lookup again before the first call returns does not cancel the first call, so an older, stale result can arrive last and overwrite the newer one. The loading flag should stay true until no lookup is pending. A new lookup should supersede an earlier one of the same kind. Screens also need a way to abandon a lookup they no longer care about.

Today each lookup follows the same pattern. It calls loading.setValue(true), subscribes the use case's stream on the io scheduler with delivery on the main thread, and adds the subscription to the inherited disposables. Every outcome then calls loading.setValue(false) before it publishes to the success or failure LiveData. The returned Disposable is never kept, so nothing can cancel a single lookup. The only cleanup is whatever BaseVm does with disposables, probably clearing them all when the view model goes away.

This causes two separate problems. The first is the shared loading flag. If a screen starts getAccountName and getCardHolderName together and the account name reply comes back first, loading turns false while the card holder call is still in flight. Any spinner bound to loading disappears too early. The second is a stale result. The fund transfer screen calls getAccountName(payload) and observes accountNameFailure. It probably does this as the user enters or corrects an account number. Two calls close together give two independent subscriptions, and whichever finishes last writes last. If the first payload's reply is slower, accountNameSuccess or accountNameFailure ends up holding the answer for a number the user has already replaced.

Here is a concrete case. Call getAccountName(p1) and then getAccountName(p2), and suppose the reply for p2 arrives before the reply for p1. Under the present lines, loading goes true, true, then false on p2's reply, and stays false when p1's reply arrives. The LiveData ends up holding p1's ApiModel. Under the new lines, the second call disposes the first subscription before it subscribes again. Only p2's ApiModel is published, and loading is false only after p2's reply. In the mixed case, getAccountName followed by getCardHolderName with the account name answering first, loading now stays true until the card holder result arrives.

To fix this, each lookup kind keeps its latest Disposable in its own field, mAccountNameRequest and mCardHolderNameRequest. Each kind also gets a boolean recording whether it is pending. A small updateLoading sets loading to the OR of the two booleans, so it is true while either lookup is pending and false only when both are done. Every place that used to call loading.setValue(false) now clears its own kind's boolean and calls updateLoading, in the same position, before the success or failure value is set. Observers still see loading change before the result. The subscription is still added to disposables, so BaseVm's cleanup keeps covering it.

I considered a pending counter instead of two booleans, but cancellation makes a counter fragile. A disposed subscription never reaches its callbacks, so every cancel path would have to decrement by hand. It would also be easy to decrement twice for a call that had already finished. Two booleans cannot drift that way, because there is at most one live lookup per kind. I also considered a request-id check that silently drops stale results. That would leave the old network call running and tie up an io thread for nothing, so disposing it is the better choice.

The private cancel helper disposes a request only if it is non-null and not yet disposed. Disposing a subscription that has already finished is harmless, and the guard keeps the intent plain. I call dispose on the Disposable directly rather than asking disposables to remove it. disposables is probably a CompositeDisposable, but only add is known to be called on it. A disposed entry left inside it costs nothing. The new code needs an import of io.reactivex.disposables.Disposable.

All of this state is touched on the main thread only. The public methods are called from an activity, and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so plain fields need no synchronisation. A reply already queued for the main thread when a new call disposes the old subscription is probably dropped, because disposing the observeOn stage cancels the scheduled delivery. Even if it were not, the new call has already set its own pending flag, so loading could not end up wrong for long. Because of subscribeOn, no callback can run synchronously inside subscribe, so each request field is assigned before its callback can fire.

The new public cancelAccountName and cancelCardHolderName methods let a screen drop a lookup when, for example, the field is cleared. Each returns early if its kind is not pending, so it does not emit a redundant loading value. Otherwise it disposes the request, clears the flag and recomputes loading. The existing names and signatures, the LiveData fields and the constructor stay as they are. The fund transfer activity and the factory that builds the view model compile and behave as before, except that an overlapping call now replaces the earlier one. The file header describing loading as "set true before the call and false on every outcome" has to be rewritten to match.

A test with a controllable scheduler should cover these cases. Overlapping getAccountName calls should deliver only the last result. loading should stay true while a card holder lookup is still pending after the account name reply. The cancel methods should leave loading false when nothing else is pending and should publish nothing to the success or failure LiveData.

@@ -1,7 +1,9 @@
 /*
  * Runs two name lookups, account name and card holder name, through AccountNameUc on the io
- * scheduler, with results delivered on the main thread. Both share the inherited loading flag,
- * which is set true before the call and false on every outcome. Each lookup has its own success
+ * scheduler, with results delivered on the main thread. Both drive the inherited loading flag,
+ * which stays true while either lookup is pending and turns false once neither is. Starting a
+ * lookup cancels any earlier one of the same kind still in flight, so its stale result is never
+ * delivered, and either kind can be cancelled outright. Each lookup has its own success
  * and failure LiveData. A failure carries either the server's ApiModel or, when an exception is
  * thrown, the fixed error message from BaseVm.
  */
@@ -15,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +27,8 @@
   private final AccountNameUc mAccountNameUc;
   public MutableLiveData<ApiModel> accountNameSuccess, accountNameFailure;
   public MutableLiveData<ApiModel> cardHolderNameSuccess, cardHolderNameFailure;
+  private Disposable mAccountNameRequest, mCardHolderNameRequest;
+  private boolean mAccountNameLoading, mCardHolderNameLoading;
 
   public AccountNameVm(AccountNameUc accountNameUc) {
     accountNameSuccess = new MutableLiveData<>();
@@ -36,15 +41,19 @@
 
   /**
    * The payload map goes unchanged to the use case. An unsuccessful ApiModel and a thrown error
-   * both end in accountNameFailure, so observers cannot tell them apart by channel.
+   * both end in accountNameFailure, so observers cannot tell them apart by channel. A call made
+   * while an earlier account name lookup is pending cancels that earlier lookup.
    */
   public void getAccountName(Map<String, Object> accountNamePayload) {
-    loading.setValue(true);
-    disposables.add(mAccountNameUc.getAccountName(accountNamePayload)
+    cancel(mAccountNameRequest);
+    mAccountNameLoading = true;
+    updateLoading();
+    mAccountNameRequest = mAccountNameUc.getAccountName(accountNamePayload)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(apiModel -> {
-        loading.setValue(false);
+        mAccountNameLoading = false;
+        updateLoading();
         if (apiModel.isSuccess()) {
           accountNameSuccess.setValue(apiModel);
         } else {
@@ -52,23 +61,39 @@
         }
       }, e -> {
         Logger.error(e);
-        loading.setValue(false);
+        mAccountNameLoading = false;
+        updateLoading();
         accountNameFailure.setValue(getErrorMessage(e));
-      })
-    );
+      });
+    disposables.add(mAccountNameRequest);
+  }
+
+  /**
+   * Drops a pending account name lookup; nothing is published for it.
+   */
+  public void cancelAccountName() {
+    if (!mAccountNameLoading) {
+      return;
+    }
+    cancel(mAccountNameRequest);
+    mAccountNameLoading = false;
+    updateLoading();
   }
 
   /**
    * Mirrors getAccountName but reports to the card holder success and failure pair.
    */
   public void getCardHolderName(Map<String, Object> map) {
-    loading.setValue(true);
-    disposables.add(
+    cancel(mCardHolderNameRequest);
+    mCardHolderNameLoading = true;
+    updateLoading();
+    mCardHolderNameRequest =
       mAccountNameUc.getCardHolderName(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
-          loading.setValue(false);
+          mCardHolderNameLoading = false;
+          updateLoading();
           if(apiModel.isSuccess()) {
             cardHolderNameSuccess.setValue(apiModel);
           } else {
@@ -76,9 +101,32 @@
           }
         }, e -> {
           Logger.error(e);
-          loading.setValue(false);
+          mCardHolderNameLoading = false;
+          updateLoading();
           cardHolderNameFailure.setValue(getErrorMessage(e));
-        })
-    );
+        });
+    disposables.add(mCardHolderNameRequest);
+  }
+
+  /**
+   * Drops a pending card holder name lookup; nothing is published for it.
+   */
+  public void cancelCardHolderName() {
+    if (!mCardHolderNameLoading) {
+      return;
+    }
+    cancel(mCardHolderNameRequest);
+    mCardHolderNameLoading = false;
+    updateLoading();
+  }
+
+  private void updateLoading() {
+    loading.setValue(mAccountNameLoading || mCardHolderNameLoading);
+  }
+
+  private static void cancel(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
   }
 }
